UserStatsDao offers a one-shot read for the coin, the profile and the win status, but not for the bonus ticket or the yell. Code that needs either value once has to go through an observing Flow. Please let callers load the currently stored bonus ticket and yell once, getting null when nothing is stored, without existing implementations or callers of the DAO having to change.

The comment above `loadCoin` says that it takes the first row or gives null, and that `loadProfile` and `loadWinStatus` work the same way. Bonus ticket and yell have no such counterpart. A repository can write `statsDao.loadWinStatus()?.toUserApplicationWinStatus()`, but for the yell it has only the `yell` Flow. It would then have to call `first()` itself and know that this call returns when no yell is stored. That second point is easy to doubt, because many Flows stay silent until they have a value.

The obvious way is two more `@Query` members beside `loadCoin`. I decide against it because `GiftDaoImpl` is a Java class that implements `UserStatsDao`, and a new abstract member would stop it compiling until it gains the same methods. It is probably produced from this interface, but I do not want the addition to depend on that. A member with a body is not clearly safer, since whether a Java implementer inherits it depends on the Kotlin compiler's JVM default setting. Extension functions next to the interface avoid both problems: they need only the properties every implementation already has, and call sites still read `statsDao.loadYell()`.

The extensions rest on what the interface already promises: each Flow emits null while its table is empty. `bonusTicket.first()` and `yell.first()` therefore finish in both cases, with the row or with null, and then stop collecting. Suppose the yell table holds the row `LocalYell(30)`. Today there is no `loadYell` to call; with the extension it returns that row. With an empty table it returns null instead of waiting for a row to arrive. If `updateYell(31)` runs afterwards, the value already returned stays as it was, and a second `loadYell()` gives the row for 31.

This has some costs. Collecting a Flow for a single value probably does a little more work than a plain suspend query, because observation is set up and torn down again; for an occasional read I accept that. The two reads are also independent, so calling one after the other does not give a consistent pair if the stats are replaced in between. A caller in another package has to import the functions, and a reader looking for them inside the interface will not find them there. For that reason the comment on `loadCoin` should point to them, and the comment on the Flows should say that the null for an empty table is something these reads rely on.

A test against an in-memory database should pin down three cases for each function: null on an empty table, the stored row after an insert, and the newer row after a replacing insert followed by a second call. The empty case matters most and should run under a timeout, so that a Flow which stopped emitting null would fail the test rather than hang it. It is also worth checking a call made inside an open transaction, since there the read goes through the Flow machinery.

@@ -19,11 +19,13 @@
 import jp.rallelix.da.modules.model.palcy.UserApplicationWinStatus
 import jp.rallelix.da.modules.model.palcy.UserStatsV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 interface UserStatsDao {
     /**
      * Each Flow here emits null while its table is empty and re-emits whenever that table changes.
+     * loadBonusTicket and loadYell rely on that null: without it they would wait for a row.
      */
     @get:Query("select * from LocalCoin")
     val coin: Flow<LocalCoin?>
@@ -45,7 +47,8 @@
 
     /**
      * limit 1 takes the first row found, or null if there is none; loadProfile and loadWinStatus
-     * work the same way.
+     * work the same way. loadBonusTicket and loadYell, declared below this interface, offer the
+     * same one-shot read on top of the matching Flow.
      */
     @Query("select * from LocalCoin limit 1")
     suspend fun loadCoin(): LocalCoin?
@@ -124,3 +127,20 @@
         insertWinStatus(LocalUserApplicationWinStats(winStatus))
     }
 }
+
+/*
+ * The one-shot reads below are extensions rather than members of UserStatsDao, so that classes
+ * implementing the interface do not have to provide them.
+ */
+
+/**
+ * Reads the stored bonus ticket once, or null if there is none. Later changes to the table are not
+ * reported; collect [UserStatsDao.bonusTicket] for those.
+ */
+suspend fun UserStatsDao.loadBonusTicket(): LocalBonusTicket? = bonusTicket.first()
+
+/**
+ * Reads the stored yell once, or null if there is none. Later changes to the table are not
+ * reported; collect [UserStatsDao.yell] for those.
+ */
+suspend fun UserStatsDao.loadYell(): LocalYell? = yell.first()
